The search tests never cover the most ordinary way to search: typing a word into the main search box and pressing the search icon. The only main-icon cases are an empty box being refused and the passed word being used when nothing is typed. Typing is only checked through related words and the results bar. So nothing shows that a typed word beats the passed word and its hint, or that typed searches join the shared history. Add coverage for this. Searches should also check that the results bar shows the word that was searched.

Today the tests reach the results page in four ways: clicking a hot, category or history tag through searchAndBack; clicking a related word; pressing the main search icon with an empty box; and typing into the results page's own bar. The main search icon is never pressed with text in the box. The emptySearchRefusedPassedWordAndBarSearch test shows the two edge cases around that path. With no passed word and an empty box it toasts "请输入搜索内容" and stays on DtkSearchFragment. With a passed word 连衣裙 and an empty box it searches 连衣裙 rather than the hint 夏季连衣裙. The plain case between them is never exercised.

That gap matters because this path is the one where the activity has to choose between three candidate strings: the typed text, the passed word, and the hint. If a bug made the icon always prefer the passed word, every current test would still pass. The passed-word case would search 连衣裙 correctly, and no test types into the main box and then presses the icon.

The search mechanics in searchAndBack are worth keeping as they are. It finds the tag, clicks it, waits with TestSupport.idleUntil until results(a) equals the expected titles exactly and in order, and then calls a.onBackPressed() so the next step sees the search page again. Typed searches need the same wait-and-back tail, with only the trigger being different. So I move that tail into a shared expectAndBack helper. searchAndBack keeps its tag loop and hands off to it. A new typeAndBack sets the text of edt_search_keyword, clicks linear_right_icon_search, and hands off to the same helper.

I prefer a helper over writing the steps inline in each new test. The history test already shows how much clearer a chain of one-line searches reads than repeated click-idle-back blocks. A typed search in the middle of such a chain should read the same way. I also considered giving searchAndBack an overload where a flow id of zero means "type instead". That would hide a different user action behind a magic value, and a separate name says what happens.

The shared tail is also the natural place to make every search a little stricter. The emptySearch test already reads the results bar from top(b).getView() and checks that tv_search_keyword shows 连衣裙. That proves the bar echoes the keyword. Once results(a) matches, the top fragment is the one that holds frame_search_goods, so its view is the results bar. Checking that tv_search_keyword equals the searched word before pressing back catches a typed search that returns the right goods under the wrong keyword. It also adds the same check to every tag search. This tightens existing tests and relaxes none of them. The comments about exact titles and about back leaving the results move with their lines into the helper.

The new test, typedWordBeatsPassedWordAndJoinsHistory, opens with the passed word 连衣裙 and types 耳机. Under the current lines there is no way to express this. Under the new lines typeAndBack(a, "耳机", "蓝牙耳机") must see exactly the one title 蓝牙耳机 and a bar keyword of 耳机. If the icon wrongly used the passed word, results would become 碎花连衣裙 and the bar would read 连衣裙, so the check fails either way. Afterwards the history holds just 耳机.

The test then mixes the triggers. It types 短裤 (牛仔短裤女, 运动短裤男), clicks the hot tag 衬衫 (雪纺衬衫女, 商务衬衫男), and types 耳机 again. If typed and tag searches share one history with the newest-first, no-repeat rule that historyNewestFirstNoRepeatsAndClear already pins for tag searches, the history reads 耳机, 衬衫, 短裤. A second 耳机 entry, or 耳机 left at the back, would both fail. This relies on the same ordering rule the existing test demonstrates, now applied to a different entry point.

The emptySearch test gets a companion step. After the toast and the check that DtkSearchFragment is still on top, the same activity types 耳机 and presses the icon. The refusal must be about the empty box only, not some state stuck after a refused attempt, so typeAndBack(a, "耳机", "蓝牙耳机") must succeed. The history then shows 耳机. This also covers the no-passed-word case for typed searches, which the new dedicated test does not.

That step has a knock-on effect I must handle, not ignore. The history test shows that history outlives the activity that recorded it. Activity b is opened after a has recorded 耳机, so its history starts with 耳机. After b searches 连衣裙 and then 短裤 from the bar, the final list becomes 短裤, 连衣裙, 耳机 rather than 短裤, 连衣裙. The final assertion gets the longer list, and its comment must say why 耳机 comes last. This is strictly more demanding than before: it still requires 短裤 before 连衣裙, and it also requires the older entry to be kept behind them.

Edge cases I checked: the expected titles come from the stand-in's answers that the existing tests already rely on. These are 蓝牙耳机 for 耳机, the two 短裤 goods, and the two 衬衫 goods, so no new server data is assumed. Typing into the box also triggers the related-word lookup. That is harmless here because typeAndBack clicks the icon rather than a related row, and expectAndBack idles until the results match. The existing wordsRelatedWordsAndResults test is not touched. Its related-word click is not a tag search and still uses its own wait.

The header comment describes searchAndBack as clicking a tag, waiting for the titles and pressing back. After the change it would be incomplete, so it now names typeAndBack beside it. It also says both wait for exactly the expected titles, check the bar's keyword, and press back. The comment inside searchAndBack about a missing tag still holds, because the loop and its non-matching behaviour stay as they are.

No production names change. All new members are private static helpers or a new test method. They call only findViewById, setText, performClick, getView, getText, onBackPressed, top, results, texts, assertEquals, assertTrue and TestSupport.idleUntil, which the file already uses in the same way, so no import is needed.

@@ -4,8 +4,9 @@
  * passing a Goods_Search_Hot_New as the "intent_search_data_from" extra. It then idles until both
  * the hot-word and the category-word flow layouts have tags, so every test starts with the word
  * lists loaded. Result checks read the titles held by the GoodsAdapter of the GoodsListFragment
- * nested under the fragment at search_container. searchAndBack clicks a tag, waits for exactly the
- * expected titles, then presses back.
+ * nested under the fragment at search_container. searchAndBack clicks a tag and typeAndBack types a
+ * word into the search box and presses the search icon; both then wait for exactly the expected
+ * titles, check that the results bar shows the searched word, and press back.
  */
 package com.brileren.shoppingguide.page.search;
 
@@ -104,8 +105,23 @@
             // unless the results already match.
             if (((TextView) tags.getChildAt(i)).getText().toString().equals(word)) tags.getChildAt(i).performClick();
         }
+        expectAndBack(a, word, goods);
+    }
+
+    private static void typeAndBack(GoodsSearchProActivity a, String word, String... goods) {
+        // Typing alone only starts a related-word lookup; the search runs when the icon next to the
+        // box is pressed, and it must use the typed word rather than any passed word or hint.
+        ((EditText) a.findViewById(R.id.edt_search_keyword)).setText(word);
+        a.findViewById(R.id.linear_right_icon_search).performClick();
+        expectAndBack(a, word, goods);
+    }
+
+    private static void expectAndBack(GoodsSearchProActivity a, String word, String... goods) {
         // The titles must equal goods exactly and in the same order.
         assertTrue(TestSupport.idleUntil(() -> results(a).equals(Arrays.asList(goods))));
+        // The results page has its own bar, whose keyword must be the word that was searched.
+        View bar = top(a).getView();
+        assertEquals(word, ((TextView) bar.findViewById(R.id.tv_search_keyword)).getText().toString());
         // Back leaves the results, so the next search and the history checks see the search page
         // again.
         a.onBackPressed();
@@ -147,6 +163,20 @@
     }
 
     @Test
+    public void typedWordBeatsPassedWordAndJoinsHistory() {
+        GoodsSearchProActivity a = open("连衣裙");
+        // A typed word overrides both the passed word 连衣裙 and its hint 夏季连衣裙.
+        typeAndBack(a, "耳机", "蓝牙耳机");
+        assertEquals(Arrays.asList("耳机"), texts(a, R.id.flowlayout_search_history));
+        // Typed and tag searches share one history, newest first and without repeats: typing 耳机
+        // again moves it to the front instead of adding a second entry.
+        typeAndBack(a, "短裤", "牛仔短裤女", "运动短裤男");
+        searchAndBack(a, R.id.flowlayout_search_hot, "衬衫", "雪纺衬衫女", "商务衬衫男");
+        typeAndBack(a, "耳机", "蓝牙耳机");
+        assertEquals(Arrays.asList("耳机", "衬衫", "短裤"), texts(a, R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void historyNewestFirstNoRepeatsAndClear() {
         GoodsSearchProActivity a = open("连衣裙");
         searchAndBack(a, R.id.flowlayout_search_hot, "衬衫", "雪纺衬衫女", "商务衬衫男");
@@ -175,6 +205,10 @@
         a.findViewById(R.id.linear_right_icon_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(top(a) instanceof DtkSearchFragment);
+        // The refusal is only for an empty box: once a word is typed, the same icon searches for it
+        // and records it.
+        typeAndBack(a, "耳机", "蓝牙耳机");
+        assertEquals(Arrays.asList("耳机"), texts(a, R.id.flowlayout_search_history));
 
         GoodsSearchProActivity b = open("连衣裙");
         // With nothing typed, the search uses the passed word 连衣裙 rather than its hint 夏季连衣裙.
@@ -188,7 +222,8 @@
         bar.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertTrue(TestSupport.idleUntil(() -> results(b).equals(Arrays.asList("牛仔短裤女", "运动短裤男"))));
         b.onBackPressed();
-        // Newest first: 短裤, searched from the results bar, comes before 连衣裙.
-        assertEquals(Arrays.asList("短裤", "连衣裙"), texts(b, R.id.flowlayout_search_history));
+        // Newest first: 短裤, searched from the results bar, comes before 连衣裙, and 耳机, typed on the
+        // first activity, comes last because history outlives that activity.
+        assertEquals(Arrays.asList("短裤", "连衣裙", "耳机"), texts(b, R.id.flowlayout_search_history));
     }
 }
